When a screen receives an entity as an extra, the text leaves out String fields the entity inherits from a base class. It also shows static String constants as if they were data. The screen should list exactly the instance String fields, own and inherited, that hold a value.

For an extra that is not a String, `show()` looks at `value.getClass().getDeclaredFields()` and prints every field whose type is `String.class` and whose value is neither null nor empty. This has two weaknesses. `getDeclaredFields()` returns only the fields declared on the runtime class itself, so fields declared on a superclass are never reached. Entity classes that share a base bean for common fields like an id lose those fields from the screen. The same call also returns static fields, and `f.get(value)` reads them without complaint. A `TAG` or key constant declared on the entity would therefore appear as "TAG: ..." among the data, and it would do so on every screen that gets that entity.

Take an entity `Order extends BaseBean` where `BaseBean` holds `String id = "7"` and `Order` holds `String name = "tea"` plus `static final String TAG = "Order"`. Today the text is "name: tea" and "TAG: Order" in whatever order the fields come back, and `id` is missing. After the fix the text is "name: tea" and "id: 7".

To fix this I walk the class chain from `value.getClass()` upward, calling `getDeclaredFields()` on each level, and stop at `Object` or null. I could call `getFields()` instead, but it returns only public fields, and entities usually keep their fields private. That is why the loop already calls `setAccessible`. Inside the walk I skip any field whose modifiers are static, using `java.lang.reflect.Modifier`, which needs a new import. The String-type test, the null/empty test, the "name: value" format and the handling of `IllegalAccessException` stay as they are. String extras are untouched.

Some edge cases need care. If a subclass shadows a field name from its parent, both fields are read and printed, subclass first, because each is a separate field holding its own value. For extras such as boxed numbers or collections, the walk goes through their library superclasses, but those hold no non-static String fields, so probably nothing new shows up. A test should pin down that an inherited non-empty String field is shown, that a static String constant is not, and that empty inherited fields stay hidden.

@@ -10,6 +10,7 @@
 import com.evbetro.unit.Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.TreeSet;
 
 /**
@@ -52,16 +53,18 @@
                 if (value instanceof String) {
                     sb.append(key).append(": ").append(value).append("\n");
                 } else if (value != null) {
-                    for (Field f : value.getClass().getDeclaredFields()) {
-                        if (f.getType() == String.class) {
-                            try {
-                                f.setAccessible(true);
-                                Object v = f.get(value);
-                                if (v != null && !v.equals("")) {
-                                    sb.append(f.getName()).append(": ").append(v).append("\n");
+                    for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                        for (Field f : c.getDeclaredFields()) {
+                            if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())) {
+                                try {
+                                    f.setAccessible(true);
+                                    Object v = f.get(value);
+                                    if (v != null && !v.equals("")) {
+                                        sb.append(f.getName()).append(": ").append(v).append("\n");
+                                    }
+                                } catch (IllegalAccessException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
                             }
                         }
                     }
